When a request is sent with the loading dialog switched on, the dialog cannot be dismissed. On a slow connection the user is stuck behind it until the request ends, and Back does nothing.

A screen should be able to opt in to letting the user back out with the Back key. Backing out should stop the request and tell the screen, so that it can close or offer a retry. The normal result callback should then stay silent. A stray tap beside the dialog must not count as backing out. Screens that do not opt in must behave as they do today.

The loading dialog comes from ProgressDialog.show with the arguments true and false at the end. The first makes the progress indeterminate, and the second makes the dialog not cancelable. So once a screen asks for the dialog, the only thing that takes it away is the end of the request. On a poor mobile connection that can be a long wait, and the user has no way out of it other than leaving the app.

There is a second half to the problem. CLIENT.post hands back a handle to the running request, and the present code drops it. So even if the dialog could be closed, nothing could stop the request behind it, and the reply would still arrive at a screen whose user has already given up on it.

Simply passing true for the cancelable argument would be the smallest change, but it is wrong on both counts. The request would go on, and its callback would fire later without warning. It would also change every screen at once. The student statistics screen, for example, sets a callback and then calls postAES with true; it expects either data or an error, and a user who backs out would leave it with neither an answer nor a hint of why. So the ability has to be opt-in, and the opt-in has to carry a way of telling the screen.

That is why I let the opt-in be a listener instead of a boolean. A screen that supplies one gets a dialog that Back can cancel, and it gets told when that happens. There is no state in which the dialog is cancelable but nobody has said what to do next. The platform already has DialogInterface.OnCancelListener with exactly this meaning, so I need no new interface. The setter sits next to setCallback, since both are set before sending.

The alternative is to report a cancel through onGetError with a special code. I decide against it. Screens probably show a message for any error code they get, and a user who pressed Back on purpose does not need to be told of a failure. A new number would also have to be kept clear of the codes that Response and the HTTP status already use in onFailure. Keeping silent on the callback and speaking through the listener avoids both problems.

The subtle part is ordering. When a dialog is cancelled, Android does not call the listener on the spot; it posts a message for it. A reply that is already waiting in the same queue can therefore be handled between the key press and the listener. The reverse can happen too: the listener runs first, and a reply that was queued just before the request is stopped turns up afterwards. Stopping the request alone is not enough to rule out the second case.

So I give each request a small object of its own with an ended flag. The success handler, the failure handler and the cancel listener all ask it first, and only the first of them to ask goes ahead. If the reply wins, the screen gets its data or its error and the late cancel is ignored. If the cancel wins, the late reply is ignored. No lock is needed, because the dialog and the response handler both deliver on the thread that sends the request, which is the main thread whenever a dialog is up.

I keep that object per request and not as fields of the service, because one service can be asked to send more than once. With a single shared handle, cancelling one dialog could stop a different request. For the same reason the listener is taken when the request is sent, so setting another one later affects only later requests. When a cancel wins, mDialog is cleared only if it still refers to the dialog that was cancelled.

Touches outside the dialog need care. On newer themes a cancelable dialog also closes when the user taps beside it, and it is easy to do that by accident while waiting. I turn that off with setCanceledOnTouchOutside(false), so only Back counts. For a dialog that is not cancelable this call changes nothing.

Take a screen that calls postAES with true and presses Back after a second. Under the present lines the dialog is shown with true, false, so Back has no effect and the callback fires when the reply comes. Under the new lines, without a listener, mCancelListener != null is false, the dialog is again not cancelable, and the outcome is the same. With a listener set, the expression is true: Back closes the dialog, the handle is cancelled, the listener is called once, and neither onGetData nor onGetError follows. If the same request is sent with false there is no dialog, so the listener is never used, and the comment on the setter should say so.

Cancelling does not undo anything on the server. These are form posts, and one that has already been received may well have been carried out; a registration could succeed although the user backed out. That is one more reason to leave the choice to each screen, and I want it written down where the setter is documented. What still has to be checked is that the library version in use closes the connection off the main thread when a handle is cancelled there; recent versions do so.

A test should pin down the exclusive outcome: a cancel followed by a reply calls only the listener, a reply followed by a cancel calls only the callback, and the same holds when the reply is a failure. It should also check that without a listener the dialog ignores Back, and that with one a tap outside leaves both the dialog and the request alone.

@@ -16,11 +16,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.syrorex.common.CacheManager;
@@ -38,7 +40,9 @@
  * <li>postAES: the form encrypted with AES under a key made from the userSecret saved at login,
  * sent as userId=..&amp;data=base64 (logged-in /a/ endpoints).</li>
  * </ul>
- * The boolean of post and postAES shows a loading dialog while the request runs.
+ * The boolean of post and postAES shows a loading dialog while the request runs. The user can back
+ * out of it, and so stop the request, only if the screen has set a listener with
+ * setDialogCancelListener.
  */
 public abstract class OpenApiDataServiceBase {
 
@@ -61,6 +65,7 @@
 	@SuppressWarnings("rawtypes")
 	private IOpenApiDataServiceCallback mCallback;
 	private ProgressDialog mDialog;
+	private DialogInterface.OnCancelListener mCancelListener;
 
 	public OpenApiDataServiceBase(Context pContext) {
 		mContext = pContext;
@@ -72,6 +77,16 @@
 
 	public void setCallback(IOpenApiDataServiceCallback<?> callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Lets the user leave the loading dialog with the Back key. That stops the request and calls the
+	 * listener; the callback then hears nothing of this request. The server may have handled the form
+	 * all the same. Holds for requests sent after this call and has no effect on those without a
+	 * dialog; null, the default, keeps the dialog up until the request ends.
+	 */
+	public void setDialogCancelListener(DialogInterface.OnCancelListener listener) {
+		mCancelListener = listener;
 	}
 
 	public void postNoEncode(String params) {
@@ -108,9 +123,49 @@
 		return cipher.doFinal(input);
 	}
 
+	/**
+	 * Ties a request to its loading dialog. The dialog posts its cancel, so a reply that is already
+	 * waiting can come before it, or just after it. Whichever comes first counts and the other is
+	 * dropped, so a screen hears of the end of a request once.
+	 */
+	private class RunningRequest implements DialogInterface.OnCancelListener {
+
+		private final DialogInterface.OnCancelListener listener;
+		private RequestHandle handle;
+		private boolean ended;
+
+		RunningRequest(DialogInterface.OnCancelListener listener) {
+			this.listener = listener;
+		}
+
+		/** Marks the request as ended; false if it had ended before. */
+		boolean end() {
+			if (ended) {
+				return false;
+			}
+			ended = true;
+			return true;
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (!end()) {
+				return;
+			}
+			if (mDialog == dialog) {
+				mDialog = null;
+			}
+			handle.cancel(true);
+			listener.onCancel(dialog);
+		}
+	}
+
 	private void send(String body, boolean showDialog) {
+		final RunningRequest running = new RunningRequest(mCancelListener);
 		if (showDialog && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-			mDialog = ProgressDialog.show(mContext, null, "...", true, false);
+			mDialog = ProgressDialog.show(mContext, null, "...", true, mCancelListener != null, running);
+			// only Back cancels, not a stray tap beside the dialog
+			mDialog.setCanceledOnTouchOutside(false);
 		}
 		StringEntity entity;
 		try {
@@ -119,11 +174,14 @@
 			report(Response.CODE_FAIL, e.getMessage(), e, null);
 			return;
 		}
-		CLIENT.post(mContext, Constant.getServerUrl() + getResouceURI(), entity,
+		running.handle = CLIENT.post(mContext, Constant.getServerUrl() + getResouceURI(), entity,
 				"application/x-www-form-urlencoded", new TextHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String text) {
+						if (!running.end()) {
+							return;
+						}
 						Response data;
 						String msg;
 						try {
@@ -138,6 +196,9 @@
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String text, Throwable error) {
+						if (!running.end()) {
+							return;
+						}
 						report(statusCode == 0 ? Response.CODE_FAIL : statusCode,
 								error == null ? text : error.getMessage(), error, null);
 					}
